Every write helper in SqliteUtils runs exactly one statement and then closes the connection. Any caller that has several statements to run must reopen the database for each one: creating a set of tables at login, inserting many rows, or adding several columns to a table. Nothing groups those statements, so a failure halfway leaves the database partly changed, with some tables or rows written and others not. We need a way to run a group of create, insert, delete, update or add-column statements as one all-or-nothing unit on a single connection. The existing one-statement helpers should keep working as they do now.

Every write path in this class funnels into the private `execSql`. It waits while `isDbLockedByOtherThreads()` is true, sleeping 10 ms per check. Then it hands the statement to `DataBase.execSql(sqldbase, sqlstr)` and closes `sqldbase` in a finally block, whatever the outcome. `createTable`, `insert`, `delete` and `update` are thin wrappers around it. They differ only in error handling: `insert` wraps any exception in a `RuntimeException`, and the other three just print the stack trace. `addField` formats an `alter table ... add ...` string and goes through the same path.

The consequence is that one connection is good for exactly one statement. Elsewhere in the program, login setup calls `createTable` and `insert` with statements taken from a collection (`item.getValue()`), and the common utilities issue `delete` followed by `insert`. So multi-statement work already happens. Each step either needs a fresh connection or runs on one that the previous step has already closed. There is also no transaction around the group. If the third of five `create table` statements fails, the first two stay committed, and since `createTable` swallows the error, the caller goes on to the last two. The schema is then half built, and a later run will probably fail again on the tables that now exist.

What I want is a batch form of each write helper. It takes a list of statements, waits for the lock once, wraps them all in a single transaction, commits only if every statement succeeds, and closes the connection once at the end. The new helpers are `createTables`, `insertBatch`, `deleteBatch` and `updateBatch`, plus `addFields` for adding several columns to one table. Each copies the error handling of its single-statement sibling, so callers get no surprises. `insertBatch` throws a `RuntimeException` the way `insert` does, and the others print and swallow the way `createTable`, `delete`, `update` and `addField` do.

The core is one private method, `execSqlInTransaction`. It calls `beginTransaction()`, runs each statement through `DataBase.execSql`, calls `setTransactionSuccessful()` after the loop, and calls `endTransaction()` in a finally. With the standard `SQLiteDatabase` semantics, reaching `endTransaction()` without the success mark rolls everything back. The original exception still propagates out of the inner try. An outer finally then closes the connection, so the batch keeps the contract stated in the `execSql` comment: the helper consumes the connection whether it succeeds or fails.

I keep routing each statement through `DataBase.execSql` instead of calling `sqldbase.execSQL` directly, so any handling that class does still applies to batched statements. One point needs checking: that `DataBase.execSql` does not close the connection or start and commit its own transaction. The existing `execSql` closes `sqldbase` itself right after the call, which suggests the delegate leaves the connection open. Even if it did open a nested transaction, Android nests them, so the outer commit or rollback would still decide.

The lock-wait loop currently appears twice, once in `execSql` and once in `query`, with slightly different comments and catch spacing. The batch path needs the same wait a third time. So I pull it into a private `waitUntilUnlocked(SQLiteDatabase)` and call it from all three places. Behaviour does not change: the helper still polls every 10 ms and still prints the stack trace on `InterruptedException`. In `query` the call stays inside the existing try block, so the surrounding catch and finally behave as before.

Similarly, `addField` builds its `alter table %1$s add %2$s` string inline, with `fieldandtype.trim()`. `addFields` needs exactly the same text per column. I move the formatting into a private `buildAddFieldSql(tablename, fieldandtype)` and have both methods use it, so the two cannot drift apart. The worked example in the comment moves with it: `"user"` and `" age integer "` still give `"alter table user add age integer"`. `addField` otherwise stays as it is, including its extra close in its own finally. Changing that is not part of this task. `addFields` does not add a second close, because the transactional core already closes the connection once.

A batch could also be modelled as a single string of statements separated by semicolons. I decided against that. `execSQL` on Android runs only the first statement of such a string, and splitting on semicolons breaks on literals that contain one. A list of strings matches how callers already hold their statements, since they iterate a collection and pass each value. It also lets each statement fail on its own while the transaction stays atomic.

Edge cases. An empty or null list opens no transaction, but the connection is still closed. Callers can then treat every helper the same way: the connection is gone afterwards. Null or blank entries are skipped instead of being sent to SQLite, because a caller that builds statements with a `StringBuilder` may leave empty slots, and an empty statement would fail the whole batch for no real reason. `addFields` skips null or blank column definitions in the same way before building its list. If every definition is blank, it ends up calling the core with an empty list, which just closes the connection. The lock wait happens before the try in `execSqlInTransaction`, just as in `execSql`, so the wait itself is not treated as a failure.

`ALTER TABLE ... ADD` inside a transaction is fine in SQLite, so `addFields` really does add all columns or none. One limit remains. If a column already exists, its statement fails and the whole group rolls back, including columns that did not exist yet. I think that is the honest all-or-nothing behaviour. The caller can run `exists` first, keeping in mind that `exists` also closes the connection and only does a substring match on the table's create statement.

For one example, take two identical statements `create table a(id integer)`. Today a caller loops over `createTable`. The first call creates `a` and closes the connection. The second either runs on the closed connection or, after a reopen, fails with "table a already exists". In both cases `a` stays committed. With `createTables` and the same list, the first statement runs inside the transaction and the second throws. `endTransaction()` then rolls back, so `a` does not exist afterwards, the stack trace is printed, and the connection is closed.

For a second example, `addFields(context, db, "user", [" age integer ", "name text"])` produces `alter table user add age integer` and `alter table user add name text`. Both run in one transaction on one connection. Today the same result takes two `addField` calls, each on a freshly opened connection. A failure on the second call would leave `age` already added.

Other files still call `createTable`, `insert`, `delete`, `update`, `select`, `createOrOpenSqliteDb` and `openSqliteDb`. Their signatures and behaviour stay the same, and the only changes inside `execSql` and `query` are the extracted wait. The new imports are `java.util.List` for the parameters and `java.util.ArrayList` for building the column statements in `addFields`.

Tests should pin down several things. A batch of valid statements commits every row. A batch with one failing statement leaves no trace of the earlier ones. The connection is closed after success, after failure, and after an empty list. `insertBatch` throws `RuntimeException` while `createTables` does not. Blank entries are skipped. `addFields` with one column that already exists adds none of the listed columns.

@@ -6,6 +6,9 @@
 import android.slcore.abstractinterface.ActionEntrust;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sqlite操作类
  */
@@ -61,6 +64,22 @@
 	 * @param sqlstr sql语句
 	 */
 	private void execSql(Context context,SQLiteDatabase sqldbase,String sqlstr){
+		waitUntilUnlocked(sqldbase);
+		DataBase db = DataBase.getInstance(context);
+		try{
+			db.execSql(sqldbase, sqlstr);
+		}finally{
+			// Every write helper closes the connection, even when the statement fails, so
+			// callers must open a new one for the next statement.
+			sqldbase.close();
+		}
+	}
+	
+	/**
+	 * 等待其他线程释放数据库锁
+	 * @param sqldbase 数据库实例
+	 */
+	private void waitUntilUnlocked(SQLiteDatabase sqldbase){
 		// Polls every 10 ms until no other thread holds the database lock.
 		for(; sqldbase.isDbLockedByOtherThreads();){
 			try{
@@ -69,12 +88,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 在同一事务中依次执行多条sql语句，全部成功才提交，任一失败则全部回滚
+	 * @param sqldbase 数据库实例
+	 * @param sqlstrs sql语句集合
+	 */
+	private void execSqlInTransaction(Context context,SQLiteDatabase sqldbase,List<String> sqlstrs){
+		waitUntilUnlocked(sqldbase);
 		DataBase db = DataBase.getInstance(context);
 		try{
-			db.execSql(sqldbase, sqlstr);
+			if(sqlstrs == null || sqlstrs.isEmpty()){
+				return;
+			}
+			sqldbase.beginTransaction();
+			try{
+				for(String sqlstr : sqlstrs){
+					// Blank entries are skipped instead of failing the whole batch.
+					if(sqlstr == null || sqlstr.trim().length() == 0){
+						continue;
+					}
+					db.execSql(sqldbase, sqlstr);
+				}
+				sqldbase.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful every statement of the batch is rolled back.
+				sqldbase.endTransaction();
+			}
 		}finally{
-			// Every write helper closes the connection, even when the statement fails, so
-			// callers must open a new one for the next statement.
+			// Like execSql, the connection is closed after the batch, even when it is empty or fails.
 			sqldbase.close();
 		}
 	}
@@ -87,6 +130,19 @@
 	public void createTable(Context context,SQLiteDatabase sqldbase,String sqlstr){
 		try{
 			execSql(context,sqldbase, sqlstr);
+		}catch(Exception ex){
+		    ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 批量创建表结构（同一事务中执行，全部成功才提交）
+	 * @param sqldbase 数据库实例
+	 * @param sqlstrs sql语句集合
+	 */
+	public void createTables(Context context,SQLiteDatabase sqldbase,List<String> sqlstrs){
+		try{
+			execSqlInTransaction(context,sqldbase, sqlstrs);
 		}catch(Exception ex){
 		    ex.printStackTrace();
 		}
@@ -106,6 +162,19 @@
 		
 	}
 	/**
+	 * 批量数据新增（同一事务中执行，任一失败则全部回滚）
+	 * @param sqldbase 数据实例
+	 * @param sqlstrs sql语句集合
+	 */
+	public void insertBatch(Context context,SQLiteDatabase sqldbase,List<String> sqlstrs){
+		try{
+			execSqlInTransaction(context,sqldbase, sqlstrs);
+		}catch(Exception ex){
+		    throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
 	 * 数据删除
 	 * @param sqldbase 数据库实例
 	 * @param sqlstr sql语句
@@ -119,6 +188,19 @@
 	}
 	
 	/**
+	 * 批量数据删除（同一事务中执行，任一失败则全部回滚）
+	 * @param sqldbase 数据库实例
+	 * @param sqlstrs sql语句集合
+	 */
+	public void deleteBatch(Context context,SQLiteDatabase sqldbase,List<String> sqlstrs){
+		try{
+			execSqlInTransaction(context,sqldbase, sqlstrs);
+		}catch(Exception ex){
+		    ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 修改数据
 	 * @param sqldbase 数据库实例
 	 * @param sqlstr sql语句
@@ -126,6 +208,19 @@
 	public void update(Context context,SQLiteDatabase sqldbase,String sqlstr){
 		try{
 			execSql(context,sqldbase, sqlstr);
+		}catch(Exception ex){
+		    ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 批量修改数据（同一事务中执行，任一失败则全部回滚）
+	 * @param sqldbase 数据库实例
+	 * @param sqlstrs sql语句集合
+	 */
+	public void updateBatch(Context context,SQLiteDatabase sqldbase,List<String> sqlstrs){
+		try{
+			execSqlInTransaction(context,sqldbase, sqlstrs);
 		}catch(Exception ex){
 		    ex.printStackTrace();
 		}
@@ -159,14 +254,7 @@
 	public void query(Context context,SQLiteDatabase sqlitedb,String sql,String[] selectionArgs,ActionEntrust<Cursor> act){
 		Cursor cur = null;
 		try{
-			// Waits in 10 ms steps while the database is locked by another thread.
-			for(; sqlitedb.isDbLockedByOtherThreads();){
-				try{
-					Thread.sleep(10L);
-				}catch (InterruptedException e){
-					e.printStackTrace();
-				}
-			}
+			waitUntilUnlocked(sqlitedb);
 			cur = sqlitedb.rawQuery(sql, selectionArgs);
 			if(cur != null){
 			   // The cursor is valid only inside act; it and sqlitedb are closed once act returns
@@ -241,8 +329,7 @@
 	 */
 	public void addField(Context context,SQLiteDatabase sqldbase,String tablename,String fieldandtype){
 		try {
-			// Example: "user", " age integer " gives "alter table user add age integer".
-			String sql = String.format("alter table %1$s add %2$s", tablename,fieldandtype.trim());
+			String sql = buildAddFieldSql(tablename, fieldandtype);
 			execSql(context,sqldbase, sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,4 +339,38 @@
 			sqldbase.close();
 		}
 	}
+	
+	/**
+	 * 批量添加表字段（同一事务中执行，任一字段失败则全部回滚）
+	 * @param sqldbase 数据库实例
+	 * @param tablename 表名称
+	 * @param fieldandtypes 字段名称与字段类型集合
+	 */
+	public void addFields(Context context,SQLiteDatabase sqldbase,String tablename,List<String> fieldandtypes){
+		try {
+			List<String> sqls = new ArrayList<String>();
+			if(fieldandtypes != null){
+				for(String fieldandtype : fieldandtypes){
+					if(fieldandtype == null || fieldandtype.trim().length() == 0){
+						continue;
+					}
+					sqls.add(buildAddFieldSql(tablename, fieldandtype));
+				}
+			}
+			// The connection is closed by execSqlInTransaction.
+			execSqlInTransaction(context,sqldbase, sqls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 生成添加表字段的sql语句
+	 * @param tablename 表名称
+	 * @param fieldandtype 字段名称与字段类型
+	 */
+	private String buildAddFieldSql(String tablename,String fieldandtype){
+		// Example: "user", " age integer " gives "alter table user add age integer".
+		return String.format("alter table %1$s add %2$s", tablename,fieldandtype.trim());
+	}
 }
